The search screen only runs a search when the search icon is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing, and there is no way to see results by simply typing.

Results should also appear once the user pauses typing a keyword of at least 3 characters. Shorter text should leave the current results alone. Pressing the keyboard's search key should behave like the icon.

Because searches will start more often, replies that arrive late for an older keyword must never mix into, or replace, the results for the current keyword.

Today a search starts from exactly two places, both in onClick. The search icon calls hitSearchApi with the field's text, and the close icon clears the field and calls hitSearchApi with an empty string. The EditText gets focus in onCreate and the soft keyboard is forced open, so the screen invites typing. Yet nothing reacts to the text itself or to the keyboard's action key. A user who types "cats" and presses the keyboard's search key gets no response and has to find the icon. That is the gap I want to close. I want a search to run after typing pauses on at least 3 characters, and I want the keyboard action to submit just as the icon does.

Before wiring that up I have to look at what happens when a new search starts while an old request is still in flight. With live search this will be routine. hitSearchApi sets pageNumber to 1, hit_api to true and noAPIHit to false, nulls searchListingAdapter, and fires both requests. It never tells anything about the requests already queued under the old keyword. Take a search for "cat" whose page 2 is in flight, with the footer loader showing, when "dog" is submitted. The adapter is now null. The late "cat" page 2 reply arrives, finds searchListingAdapter null, builds a fresh adapter from cat videos, shows the grid and clears hit_api. Then the "dog" page 1 reply arrives, finds an adapter, and calls addAll. The grid ends up showing cat videos with dog videos appended. The channel strip has the same race: whichever channel reply lands last sets the adapter, so cat channels can sit above dog results. This already happens with the icon alone. Typing-triggered searches would make it common.

To fix that I give each search an identity. A new int field, searchRequestId, is incremented at the top of hitSearchApi, in both the short-keyword branch and the real-search branch. Bumping it for a short keyword matters because a short keyword hides the grid and shows the no-result view. A late reply for the previous keyword must not bring the grid back. fetchSearchListFromApi and fetchChannelListFromApi each capture the current value in a final local before building the request. Their listeners return at once when it no longer matches. In the video success listener the check comes before dismissProgressDialog, the footer hide and the handling of hit_api. A stale reply therefore touches none of the paging state that now belongs to the new search, and it cannot clear hit_api while the new page 1 is still loading.

I chose a counter instead of comparing the captured keyword with searchKey. Submitting the same keyword twice, say once by typing and once by the key, is a genuinely new search. hitSearchApi nulls the adapter again, and a reply from the first round would still land on a null adapter and then be appended to by the second. A string comparison would let that through. The counter does not. I also considered cancelling queued requests by their tag. The requests go through addVolleyRequest with TAG, so a cancel-by-tag helper probably exists in the base activity, but nothing in this class calls one. A check inside the listeners keeps the logic local and also covers replies that are already being delivered.

Dropping a stale reply early means it no longer hides the footer loader. Page 1 runs behind a modal progress dialog, and the keyboard is hidden for it. In practice, then, a search can only be superseded while a later page is loading, and the footer is the only visible trace of that page. So hitSearchApi now hides loadMoreRelativeLayout itself whenever a new search begins, ahead of the length check. The new search starts at page 1, which uses the dialog rather than the footer, so nothing legitimate is hidden. I leave the progress dialog alone in the stale path. Dismissing it there could close the dialog that the current page 1 request has just opened.

For the typing itself I add a TextWatcher with a debounce built on a Handler and a single Runnable field. afterTextChanged always removes any pending callback. It posts the Runnable again after a fixed delay only when the text is at least 3 characters long, so each keystroke restarts the wait. I put the delay in a private constant of 500 ms, which feels like a pause without making typing feel sluggish. When it fires, the Runnable reads the field again and calls hitSearchApi only when the text differs from searchKey. Typing "cats" and deleting the "s" before the delay would otherwise re-run the "cat" search that is already on screen.

The 3-character rule deserves care. hitSearchApi treats anything shorter as "no results": it hides the strip and the grid. If the watcher passed short text through, the first letter of every new word would wipe the current results and flash the no-result view. So the watcher schedules nothing below 3 characters, and the results stay put. An explicit submit keeps today's behaviour. The icon and the keyboard key both go straight to hitSearchApi, so submitting "ab" still shows the no-result view, and the close icon still clears everything. Clearing the text through the close icon fires afterTextChanged with an empty Editable, which only cancels a pending search. The click then calls hitSearchApi("") as before.

hitSearchApi also removes the pending Runnable first thing. A submit from the icon or the key, or a clear, must not be followed half a second later by a typed search for the same or a shorter text. The Runnable is also removed in a new onDestroy override, before calling super, so nothing fires into a finished activity. I deliberately do not cancel it in onPause. A short pause, for example pulling down the notification shade, should not swallow a search the user has already typed. onResume's existing refresh of the adapter is unaffected.

For the keyboard key I set an OnEditorActionListener that handles EditorInfo.IME_ACTION_SEARCH. It also handles a hardware Enter on its ACTION_DOWN, ignoring the matching key-up so a search is not submitted twice. The listener returns true when it handles the event. I also set the field's imeOptions to IME_ACTION_SEARCH so the soft keyboard shows a search key. Whether the key appears also depends on the EditText being single-line in the layout. That is probably already so for a search bar, but it still has to be checked.

Here is the typing path. Suppose the user types "c", "a", "t", "s" quickly and stops. Today nothing happens. With the new listeners, "c" and "ca" schedule nothing, "cat" schedules a search, and "cats" replaces that schedule. Half a second after the last key, hitSearchApi("cats") runs, bumps searchRequestId, and requests page 1 behind the dialog. For the race above, let searchRequestId be 4 for "cat" when page 2 is sent, and let "dog" raise it to 5. The late cat reply sees 4 against 5 and returns. The dog page 1 reply, carrying 5, builds a fresh adapter of dog videos only.

The error listener gets the same guard. A stale failure would otherwise call showNoResult while the new keyword's adapter is still null, and hide the grid that the new reply is about to fill. Non-stale error handling is unchanged: the progress dialog and footer are dismissed, and the no-result view appears only when nothing was loaded.

Imports are needed for Handler, Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are platform classes, and I insert each in order within the existing android import block. The class comment at the top says searches run "once at least 3 characters are submitted". I extend it to mention the keyboard and the typing pause so it stays true. The comment inside hitSearchApi about nulling the adapter remains accurate.

A test should pin down several things. Text under 3 characters never triggers a request and never hides existing results. Continuous typing produces a single request for the final text after the delay. Retyping the current keyword within the delay produces none. The keyboard search action submits exactly like the icon, including the no-result view for "ab". And a reply carrying an old searchRequestId changes neither the grid, nor the channel strip, nor hit_api. The last case is easiest to exercise with a mocked queue that delays the first keyword's page 2 until after a second search has started.

@@ -1,5 +1,6 @@
 /*
- * Searches videos and channels by keyword once at least 3 characters are submitted. Videos load
+ * Searches videos and channels by keyword once at least 3 characters are submitted from the search
+ * icon or the keyboard, or once typing pauses on at least 3 characters. Videos load
  * page by page into a two-column grid: page 1 loads behind a progress dialog, and later pages are
  * fetched when scrolling down reaches the end. Channels load once per search into a horizontal
  * strip that shows only when not empty. Paging is governed by the shared fields pageNumber,
@@ -9,13 +10,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -51,6 +58,24 @@
      * comes back empty, after which scrolling requests no more pages.
      */
     private boolean hit_api, noAPIHit;
+    /**
+     * Identifies the latest search. Responses captured with an older value belong to a superseded
+     * keyword and are dropped.
+     */
+    private int searchRequestId;
+    /** Pause after the last keystroke before the typed text is searched on its own. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mSearchEditText.getText().toString();
+            // Text that settles back on the keyword already shown does not search again.
+            if (!keyword.equals(searchKey)) {
+                hitSearchApi(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,7 @@
         mSearchRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.search_listing_grid_spacing), true));
         mChannelRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         setScrollListener();
+        setSearchInputListeners();
 
         // Focus goes to the search field and SHOW_FORCED opens the soft keyboard at once, so
         // typing can start without a tap.
@@ -91,6 +117,12 @@
     protected void onPause() {
         super.onPause();
         hideKeyboard(mSearchContainerLayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +146,12 @@
     }
 
     private void hitSearchApi(String keyword) {
+        // Any search, typed or submitted, replaces a pending typing search and outdates requests
+        // still in flight for the previous keyword. The footer loader of such a request is hidden
+        // here, since its late response is ignored.
+        typingHandler.removeCallbacks(typingSearchRunnable);
+        searchRequestId++;
+        loadMoreRelativeLayout.setVisibility(View.GONE);
         searchKey = keyword;
         // For "ab" no request is made: the channel strip and grid are hidden and the no-result
         // view is shown.
@@ -153,9 +191,15 @@
             loadMoreRelativeLayout.setVisibility(View.VISIBLE);
         }
         String url = "http://cms.example//api/v1/videos/search?name=" + searchKey + "&page=" + pageNumber;
+        final int requestId = searchRequestId;
         JsonArrayRequestVolley jsonArrayRequestVolley = new JsonArrayRequestVolley(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A newer search has started; this page belongs to the old keyword and must not
+                // touch the new results or paging state.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 dismissProgressDialog();
                 loadMoreRelativeLayout.setVisibility(View.GONE);
                 ArrayList<Videos> list = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<Videos>>() {
@@ -181,6 +225,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 dismissProgressDialog();
                 loadMoreRelativeLayout.setVisibility(View.GONE);
                 // On error, the no-result view replaces the grid only when nothing is shown yet; a
@@ -199,9 +246,14 @@
         // shown for the new keyword.
         mChannelRecyclerView.setVisibility(View.GONE);
         String url = "http://cms.example/api/v1/channels/search?name=" + searchKey;
+        final int requestId = searchRequestId;
         JsonArrayRequestVolley jsonArrayRequestVolley = new JsonArrayRequestVolley(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Channels of a superseded keyword never replace the strip of the current one.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 ArrayList<ChannelListingModel> list = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<ChannelListingModel>>() {
                 }.getType());
                 mChannelRecyclerView.setAdapter(new SearchChannelAdapter(SearchVideoActivity.this, list));
@@ -216,6 +268,42 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         return headers;
+    }
+
+    private void setSearchInputListeners() {
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing runs a search. Text
+                // under 3 characters schedules nothing and leaves the current results in place.
+                typingHandler.removeCallbacks(typingSearchRunnable);
+                if (s.length() >= 3) {
+                    typingHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, submits like the
+                // search icon, short keywords included.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hitSearchApi(mSearchEditText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setScrollListener() {
